The ICE server lookup copes badly with incomplete results. If the answer lacks Username or Password, the app gets no servers at all, although STUN works without credentials. If a field is JSON null or blank, unusable entries such as stun:null end up in iceServers and can spoil call setup. Register only what the answer supports: nothing without a Url, STUN alone unless both credentials are present, and all three servers as today for a complete answer. Also, a failed lookup whose error carries no message must still show an alert, using the existing network error text.

The lookup has two outcomes, and both assume that every value they need is there. On success, Url, Username and Password are read with getString and turned into one STUN and two TURN entries. On a failure that is not a timeout, while the device is online, the alert takes its text from t.message!!. Complete values work well in both places, but absent ones go wrong in several different ways.

An absent key is the simplest case. getString throws JSONException before any server is added, and the header comment says that errors in either method are caught and only printed. For a missing Url that result is acceptable, because there is no host to build an entry from. For a missing Username or Password it is too strict, because a STUN server does not need credentials and the Url alone is enough to create one.

A key that is present but holds JSON null is worse, because nothing throws. Android's org.json returns the four-letter text "null" from getString in that case. A decrypted answer of {"Url":null,"Username":"u","Password":"p"} therefore gives stun:null, turn:null?transport=udp and turn:null?transport=tcp today. A blank Url gives the similarly useless stun: with no host. In the new code the url value is missing in both cases, the method returns, and iceServers stays as it was.

Empty credentials are the subtler half. With {"Url":"h:1","Username":"","Password":""} the present lines add both TURN entries with empty strings for user and password. As far as I know, WebRTC rejects a TURN server without credentials when the peer connection is configured, and one rejected entry probably costs the whole list, including the STUN server that would have worked. With the new condition the same answer yields only stun:h:1. If the Username and Password keys are absent altogether, the result is again stun:h:1, where today it is no server at all.

I want a single definition of "missing", so the three reads go through a small private extension on JSONObject, textOrNull. It uses isNull, which is true both for an absent key and for a JSON null, and then drops blank text. Plain optString would not be enough, because it avoids the exception but still turns a JSON null into "null" on Android. A value that happens to be a number is still converted to text, as getString does on Android, so a numeric password keeps working.

The Url and the credentials deserve different treatment after that. A missing Url ends the method with a return, since no entry can be built. Missing credentials become empty strings through orEmpty, so the STUN entry can be built exactly as before; an empty user name and password are probably what the builder starts with anyway. I prefer this to making the STUN builder chain conditional, which would add a branch for no difference in the resulting entry.

The two TURN entries go inside one condition that requires both userName and password to be non-empty. Having only one of them is no better than having neither, so {"Url":"h:1","Username":"u"} also gives STUN alone. I considered rejecting the whole answer whenever any field is missing, which would be shorter. It would throw away a server that can still help peers find their public addresses, and on many networks that is enough for a direct connection.

On the failure side, Throwable.message is nullable and some exceptions are created without one. For those, t.message!! throws a NullPointerException while the arguments of createOneButtonAlertDialog are being evaluated, so the alert never appears and the user learns nothing. The natural substitute is R.string.s_network_error, a string that exists already, so no new wording or translation is needed. An exception that does have a message keeps showing that message, and I do not touch messages that are merely empty.

A complete answer must behave as it does now. For a Url of h:1 with both credentials, the entries are still stun:h:1, turn:h:1?transport=udp and turn:h:1?transport=tcp, in that order and with the same user name and password. MainActivity passes only itself to the constructor and enqueues the callback, so it needs no adjustment. One small difference is that an answer without a Url no longer leaves a JSONException in the printed output, because it is now an expected case. Text that is not valid JSON still makes the JSONObject constructor throw, as before.

Several comments stop being true and have to follow the code. The header promises three servers for every decrypted 200 body, the comment above JSONObject(json) describes getString throwing, and the comment on the list says that each successful response adds three entries. The remark that other errors show their own message also needs the fallback added. The list is still only appended to, and I leave that alone because repeated lookups are a separate question from incomplete ones.

Tests should pin the list contents per answer: three entries for a complete one, only the STUN entry when either credential is absent, null or blank, and no entry when the Url is absent, null or blank. These need Android's org.json behaviour, so they belong on a device or in an environment that supplies the real classes. For the failure path, an IOException created without a message should lead to an alert with the network error text, and one created with a message should show that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the ICE server lookup and turns its encrypted JSON answer into WebRTC server entries on
  * MainActivity.iceServers. A 200 body is decrypted, its Url, Username and Password are read, and
- * three servers sharing those credentials are appended. On failure the activity shows either a
+ * three servers sharing those credentials are appended. If either credential is missing, only the
+ * STUN server is; if the Url is missing, none is. On failure the activity shows either a
  * retry dialog for timeouts, whose action re-enqueues a clone of the call with this same callback,
  * or a one-button alert. Errors thrown in either method are caught and only printed.
  */
@@ -27,7 +28,7 @@
             if (mainActivity.isFinishing) return
             if (mainActivity.isOnline()) {
                 // Timeouts while online are treated as retryable; other errors show their own
-                // message.
+                // message, or the general network error text when they carry none.
                 if (t is SocketTimeoutException) {
                     mainActivity.showSignInErrorDialog(
                         MainActivityGetIceServersOnFailureLambda(
@@ -38,7 +39,8 @@
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         title = mainActivity.getString(R.string.Attention),
-                        message = t.message!!,
+                        message = t.message
+                            ?: mainActivity.getString(R.string.s_network_error),
                         context = mainActivity,
                     )
                 }
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Reads [key] as text. An absent key, a JSON null and a blank string all give null, whereas
+     * getString throws for the first and returns the text "null" for the second.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             // Any other status, or a null body, leaves iceServers unchanged without telling the
@@ -63,14 +74,15 @@
                 if (encrypted != null) {
                     // The body is 3DES-encrypted with the account hash
                     val json = mainActivity.accountData.hash?.let { SecretUtil.decrypt3DES(encrypted, it) }
-                    // A missing key makes getString throw JSONException before any server is
-                    // added; the catch below only prints it.
                     val obj = JSONObject(json)
-                    val url = obj.getString("Url")
-                    val userName = obj.getString("Username")
-                    val password = obj.getString("Password")
-                    // The list is only appended to here, so each successful response adds three
-                    // more entries. For a Url of h:1 the entries are stun:h:1,
+                    // Without a Url there is no host to build an entry from, so the list stays as
+                    // it is.
+                    val url = obj.textOrNull("Url") ?: return
+                    // STUN works without credentials, so missing ones become empty strings here.
+                    val userName = obj.textOrNull("Username").orEmpty()
+                    val password = obj.textOrNull("Password").orEmpty()
+                    // The list is only appended to here, so each usable response adds one or three
+                    // more entries. For a Url of h:1 they are stun:h:1 and, given both credentials,
                     // turn:h:1?transport=udp and turn:h:1?transport=tcp.
                     mainActivity.iceServers.add(
                         PeerConnection.IceServer.builder("stun:$url")
@@ -78,18 +90,21 @@
                             .setPassword(password)
                             .createIceServer()
                     )
-                    mainActivity.iceServers.add(
-                        PeerConnection.IceServer.builder("turn:$url?transport=udp")
-                            .setUsername(userName)
-                            .setPassword(password)
-                            .createIceServer()
-                    )
-                    mainActivity.iceServers.add(
-                        PeerConnection.IceServer.builder("turn:$url?transport=tcp")
-                            .setUsername(userName)
-                            .setPassword(password)
-                            .createIceServer()
-                    )
+                    // TURN needs both credentials; an entry lacking them could spoil the whole list.
+                    if (userName.isNotEmpty() && password.isNotEmpty()) {
+                        mainActivity.iceServers.add(
+                            PeerConnection.IceServer.builder("turn:$url?transport=udp")
+                                .setUsername(userName)
+                                .setPassword(password)
+                                .createIceServer()
+                        )
+                        mainActivity.iceServers.add(
+                            PeerConnection.IceServer.builder("turn:$url?transport=tcp")
+                                .setUsername(userName)
+                                .setPassword(password)
+                                .createIceServer()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
